On the web page fragment, once the user has refused any of the camera or storage permissions, every further attempt to pick a picture ends in a short toast. The toast says the permissions are needed but offers no way to grant them, so picture upload stays blocked until the user finds the system settings alone. Replace that toast with a dialog that offers to open this app's system settings page. If the user comes back with the permissions granted, carry on with the source they chose, camera or gallery. If they decline or grant nothing, do not prompt again by itself.

The dead end sits in `selectImage`. Both of its branches first ask whether read storage, write storage and camera are all granted. When one is missing, `permissionRequested` decides what happens: while it is false, `showPermissionDialog` runs, and once it is true the user only gets a toast saying the permissions have to be granted first. `onRequestPermissionsResult` sets that flag to true before it looks at the grants, and the comment in `selectImage` says nothing in the fragment sets it back. So a single refusal turns each later attempt on this fragment instance into the same toast.

Taking the camera case with values: `selectId` is 0, storage is granted, the camera is refused, and `permissionRequested` is true. The combined check is false, the flag is true, and the toast appears for `Toast.LENGTH_SHORT`. Choosing again gives exactly the same result. The message names what is missing but leaves the user to work out where to change it, and the choice of source is lost each time.

What I want in that spot is a dialog with the same explanation and a button that goes to the app's page in the system settings. With the same values, `selectImage(0)` then calls `showSettingsDialog(0)`. If the user accepts, grants the camera and returns, the camera opens without a second trip through the page. If they cancel, nothing further happens, and a later attempt offers the dialog again.

The obvious alternative is to reset `permissionRequested` and run the system request a second time. I decide against it because Android stops showing the prompt after repeated refusals and answers with an immediate denial. The explanation dialog would then flash up and vanish, and the user would be no better off. The settings page is the one route that works however firmly the permission was refused, so it is the right thing to offer once asking has failed.

The request itself stays as it is. The first attempt still shows the explanation and the system prompt, and a denial there still ends in its existing toast. I do not want to push the settings dialog straight after a refusal, because someone who has just said no should not be contradicted a second later. The offer belongs to the next time they ask for a picture, which is where the unhelpful toast stands now.

To resume the choice I need to remember it while the user is away. A nullable Int, `settingsSelectId`, does that: null means nobody has been sent to the settings, 0 means camera and 1 means gallery. A separate boolean plus an id could disagree with each other, and 0 is a real id here, so null is the cleanest empty value. It is set only once the settings page has actually been started, so cancelling the dialog leaves nothing behind.

The return is picked up in `onResume`. I consider `startActivityForResult` as well, but the settings page gives no useful result, and I would have to invent a request code that might clash with those used by the picker or by the web view's own choosers. `onResume` runs whichever way the user comes back, whether with the back key or through the list of recent apps. That covers more of the ways people really leave the settings.

In `onResume` the stored id is copied and cleared before anything else is done with it. That makes it good for one return only: opening the picker pauses the fragment, and when that closes, the next resume finds null and returns early. Without the clearing, the picker would reopen as soon as it closed. The existing `webView?.onResume()` call stays first, so an ordinary resume behaves as it does today.

Coming back without having granted everything needs its own decision. If `onResume` simply called `selectImage`, the flag would still be true and the dialog would pop up again at once, which amounts to nagging. So I check the permissions first and continue only when all three are there. For example, with the gallery chosen, `settingsSelectId` is 1; if storage is still refused on return, the id is dropped and the page is just shown. If everything is granted, `selectImage(1)` opens the gallery.

That makes three places asking the same question, so I give it one answer in `hasPickerPermissions`. The two branches currently spell out the same three `PermissionChecker.checkSelfPermission` calls each, and a third copy could drift from them. The helper asks about the same permissions with the same activity and requires all of them, so both branches take the same path as now for any combination of grants. The order in which they are checked stays the same, and these are plain queries, so the outcome does not depend on it anyway.

The gallery branch asks for the camera permission too, which looks strict at first sight. I leave that alone, since the picker is configured with `isCamera(true)` right where the camera branch begins, the gallery options are probably the same, and loosening the requirement is a separate question. The dialog text therefore keeps naming camera, album and storage whichever source was picked, as the toast does.

Starting the settings page can fail, because Android does not promise that every device has a matching screen. `openAppSettings` wraps the start in `runCatching`, which the fragment already uses when it dismisses the permission dialog. On failure it shows a toast asking the user to turn the permissions on by hand and leaves `settingsSelectId` at null, so a later resume does not act on a trip that never took place. The intent is addressed with `Uri.fromParts` and the package name of the host activity, so the user lands on this app's own page and not on the general settings.

Several comments become untrue and have to follow. The description above `selectImage` says only a toast is shown after a completed request, the note beside the flag says a missing permission only ever produces the toast, and the one in `onRequestPermissionsResult` says later attempts only show a toast. Outside the fragment I expect nothing to change: `WebTabsTest` merely picks the class for a tab, the generated injector is tied to it by name, and every new member is private. The page's pending callback is probably still held when the picker opens after the detour, since the toast path does not touch it either, but that is worth checking on a device.

A test should pin down the paths around the flag. With a permission missing and the request already answered, choosing id 0 must show the dialog and no toast; accepting must start the app details page for this package. Resuming with everything granted must open the camera for 0 and the gallery for 1, exactly once, and a second resume must open nothing. Resuming with something still refused must open neither the picker nor another dialog. Finally, a first attempt must still go through the explanation and the system request.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,12 @@
     private var permissionRequested = false
 
     /**
+     * The picker choice (0 camera, 1 gallery) waiting for the user to come back from the system
+     * settings, or null when the user was not sent there. Consumed by the next onResume.
+     */
+    private var settingsSelectId: Int? = null
+
+    /**
      * Built directly rather than through a ViewModelProvider, so it lives exactly as long as this
      * fragment instance. It is first created by observeViewModel.
      */
@@ -193,23 +201,13 @@
     /**
      * Both branches require read storage, write storage and camera permissions. For example, id 0
      * with everything granted opens the camera. With a permission missing, the first attempt shows
-     * the explanation dialog and the system request; after any request has completed, only a toast
-     * is shown.
+     * the explanation dialog and the system request; after any request has completed, a dialog
+     * offers the system settings instead.
      */
     private fun selectImage(selectId: Int) {
         when {
             selectId != 1 -> {
-                if (PermissionChecker.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) && PermissionChecker.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) && PermissionChecker.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.CAMERA
-                    )
-                ) {
+                if (hasPickerPermissions()) {
                     val selector = PictureSelector.create(this@LxtpSecondWebviewFragment)
                     // Single-selection camera capture, with compressed output written to the
                     // default storage directory. The selectId goes into the callback, which does
@@ -225,14 +223,10 @@
                     }.forResult(PictureResultCallback(selectId))
                 } else {
                     // Nothing in this fragment sets permissionRequested back to false, so once a
-                    // request has finished, a missing permission only ever produces this toast.
+                    // request has finished, a missing permission always leads to this dialog.
                     if (permissionRequested) {
-                        // 说明：已经申请过权限了，拒绝了给吐司提示
-                        Toast.makeText(
-                            requireActivity(),
-                            "使用此功能前需要您先授相机、相册、存储权限。",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // 说明：已经申请过权限了，拒绝了引导去系统设置开启
+                        showSettingsDialog(selectId)
                     } else {
                         // The selectId doubles as the permission request code, so
                         // onRequestPermissionsResult can tell camera from gallery.
@@ -242,17 +236,7 @@
             }
 
             else -> {
-                if (PermissionChecker.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) && PermissionChecker.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) && PermissionChecker.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.CAMERA
-                    )
-                ) {
+                if (hasPickerPermissions()) {
                     val selector = PictureSelector.create(this@LxtpSecondWebviewFragment)
                     // Same options as the camera branch, but opens the gallery in single-selection
                     // mode.
@@ -267,17 +251,54 @@
                     }.forResult(PictureResultCallback(selectId))
                 } else {
                     if (permissionRequested) {
-                        // 说明：已经申请过权限了，拒绝了给吐司提示
-                        Toast.makeText(
-                            requireActivity(),
-                            "使用此功能前需要您先授相机、相册、存储权限。",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // 说明：已经申请过权限了，拒绝了引导去系统设置开启
+                        showSettingsDialog(selectId)
                     } else {
                         showPermissionDialog(selectId)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Camera and gallery need the same three permissions, so one check serves both.
+     */
+    private fun hasPickerPermissions(): Boolean =
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+        ).all { PermissionChecker.checkSelfPermission(requireActivity(), it) }
+
+    /**
+     * 权限被拒绝后，引导用户前往系统设置开启
+     */
+    private fun showSettingsDialog(selectId: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("权限未开启")
+            .setMessage("使用此功能前需要您先授相机、相册、存储权限。是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(selectId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The choice is remembered only when the settings page was really started, so onResume never
+     * acts on a trip that did not happen.
+     */
+    private fun openAppSettings(selectId: Int) {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        runCatching {
+            startActivity(intent)
+        }.onSuccess {
+            settingsSelectId = selectId
+        }.onFailure {
+            Toast.makeText(host, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -374,7 +395,7 @@
             permissionDialog?.dismiss()
         }
         // Set before the grant check, so a denial also counts as having asked and later attempts
-        // only show a toast.
+        // offer the system settings instead of asking again.
         permissionRequested = true
         // The picker opens only when every requested permission was granted.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -418,6 +439,14 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // Cleared before use, so one trip to the settings opens the picker at most once.
+        val selectId = settingsSelectId ?: return
+        settingsSelectId = null
+        // With a permission still missing nothing happens here; the user is not prompted again
+        // until the next chooseImage call.
+        if (hasPickerPermissions()) {
+            selectImage(selectId)
+        }
     }
 
     @SuppressLint("LogNotTimber")
